When the audio playback panel is bound to a view tree that doesn't match what the binding expects, most failures are hard to trace. If the progress view or the seek bar id points at a plain widget, the runtime throws a ClassCastException that never names the id. If the root is not a LinearLayout, the error doesn't name the layout. If a missing id's resource name can't be resolved, the lookup error hides the real "missing view" failure. Each of these failures should say which id or which root is wrong. Exception types and the order of checks should stay as they are.

Today bind walks the ids in field order and records the current one in id, so that a null lookup can break out and be reported by resource name. That covers absent views. It doesn't cover views that are present but of the wrong type, and it doesn't cover the case where the name lookup itself fails.

The two custom widgets are where a wrong type is most likely. The assignments to CircleProgressView and CustomColorSeekBar take the generic result of findViewById, and the implied cast sits at the assignment. The existing comment already notes this: a mismatch throws ClassCastException there instead of returning null. The runtime's message for such a cast probably names only the two classes. Nothing in it says which id was being bound. The layout could be reused or overridden per configuration, so the id is exactly what someone needs to find the bad entry.

The root cast has the same gap. The line casting rootView to LinearLayout for lltAudio fails with a bare ClassCastException. That message carries neither the layout name nor any hint that the root, rather than a child, is at fault.

The last weakness is in the failure path. The message for a missing view is built with getResources().getResourceName(id). If that name cannot be resolved, Resources.NotFoundException escapes from inside the error handler and replaces the NullPointerException the caller should have seen.

I want to keep every exception type and the order in which problems are detected, because the comments in bind describe that order and callers may rely on it. So a wrong-typed custom widget still throws ClassCastException, and a missing view still throws NullPointerException. The root check stays after iv_show and before rlt_audio. I considered catching ClassCastException around each assignment. That would force the variables to be declared outside the try and would make the flow of bind harder to follow. A better approach is to fetch each custom widget as a plain View, keep the existing null check and break, and then test instanceof before an explicit cast. The ClassCastException is then built by a small private helper that names the resolved id, the class actually found and the expected class. The root gets the same instanceof test, with a message naming layout_comile_audio_play and the root's real class.

For the name lookup, I'll add a second private helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither error path can be replaced by a lookup failure. This needs an import of android.content.res.Resources, and the comments on the custom-widget lookups and on the root cast must change, since they currently describe the bare runtime exception.

Two examples. Suppose csk_seekbar holds a plain android.widget.SeekBar. Today the first six lookups succeed and the assignment throws ClassCastException with only class names. With the change, it throws ClassCastException reading "View with ID: " plus the resource name of csk_seekbar, then " is android.widget.SeekBar, expected com.iflytek.zhiying.widget.CustomColorSeekBar". Now suppose the root is a FrameLayout and the first eight children are present. Today the cast fails without context. Afterwards the message reads "Root view of layout_comile_audio_play must be a LinearLayout, but is android.widget.FrameLayout". An absent csk_seekbar still produces "Missing required view with ID: " plus its resource name, exactly as before. Only when the name cannot be resolved does the message carry the hex id instead of failing.

The other views are plain platform types, which are very unlikely to be swapped silently, so I leave their lookups alone to keep the scope tight. The parent binding calls bind on its lltAudio view and receives exactly what it does today whenever the tree is valid. Tests should pin down the following. A valid tree still binds, with lltAudio identical to the root. A wrong-typed cpv_progress_view or csk_seekbar yields ClassCastException whose message contains the id name and both class names. A non-LinearLayout root yields ClassCastException naming the layout. Removing a view still yields the unchanged missing-view message.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.zhiying.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,18 +162,26 @@
             }
 
             id = R.id.cpv_progress_view;
-            // The custom widget types must match the view found at each id. A mismatch throws
-            // ClassCastException at the assignment instead of returning null.
-            CircleProgressView cpvProgressView = rootView.findViewById(id);
-            if (cpvProgressView == null) {
-                break missingId;
-            }
+            // The custom widget types must match the view found at each id. A view of another
+            // type is rejected with a ClassCastException that names the id and the class found.
+            View cpvView = rootView.findViewById(id);
+            if (cpvView == null) {
+                break missingId;
+            }
+            if (!(cpvView instanceof CircleProgressView)) {
+                throw wrongType(rootView, id, cpvView, CircleProgressView.class);
+            }
+            CircleProgressView cpvProgressView = (CircleProgressView) cpvView;
 
             id = R.id.csk_seekbar;
-            CustomColorSeekBar cskSeekbar = rootView.findViewById(id);
-            if (cskSeekbar == null) {
-                break missingId;
-            }
+            View cskView = rootView.findViewById(id);
+            if (cskView == null) {
+                break missingId;
+            }
+            if (!(cskView instanceof CustomColorSeekBar)) {
+                throw wrongType(rootView, id, cskView, CustomColorSeekBar.class);
+            }
+            CustomColorSeekBar cskSeekbar = (CustomColorSeekBar) cskView;
 
             id = R.id.iv_show;
             ImageView ivShow = rootView.findViewById(id);
@@ -182,7 +191,12 @@
 
             // The root is cast partway through the lookups. A missing view among the first eight
             // is reported as a missing id. If those eight are all present and the root is not a
-            // LinearLayout, ClassCastException is thrown here before rlt_audio is checked.
+            // LinearLayout, a ClassCastException naming the root's class is thrown here before
+            // rlt_audio is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_comile_audio_play must be a "
+                        + "LinearLayout, but is " + rootView.getClass().getName());
+            }
             LinearLayout lltAudio = (LinearLayout) rootView;
 
             id = R.id.rlt_audio;
@@ -224,7 +238,25 @@
         }
         // For example, if csk_seekbar is absent, the six lookups before it succeed, id holds
         // R.id.csk_seekbar, and the message names csk_seekbar.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id for error messages, falling back to its hex value so that a failed name
+    // lookup cannot replace the error being reported.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
